Several string constants in MOConstants spell out the same fragments again and again. The three omr templates each repeat the same wrapper, the MO and MA key, type and value tokens repeat the same endings, the array and list bracket tokens repeat their openings, and the repository key type qualifier repeats the metadata type name. A correction to one copy can easily miss the others. Each of these repeated fragments should be written once per family of constants. Every public constant must keep its name, its exact value and its use as a compile-time constant, because stored text depends on the tokens.

The constants here are plain literals, and several families of them are built from the same parts without saying so. All three omr templates open with `<Templates><Group>` and close with `</Group></Templates>`, and two of them also carry `<Notes/><Trees/>`. The MO tokens `:MOKey:`, `:MOType:` and `:MOValue:` have MA counterparts that differ in a single letter. The four bracket tokens are two openings, `&ob` and `&cb`, each followed by `a` or `l`. The type qualifier `/Group` is a slash in front of the value that `MOO_METADATA_TYPE` already holds.

Nothing is wrong with the values today. The weakness is that the relationship between them lives only in the reader's eye. A typo in the closing half of one template, or an MA token whose ending drifts from its MO twin, compiles without complaint. A template with a broken closing tag would probably only show up when a metadata query runs, which is a late place to learn about it.

I want each repeated fragment to have one private name, and each public constant to be a concatenation of those names. For the templates that means a start, an end and the notes-and-trees pair. For the tokens it means one prefix per family and three endings shared by both. The bracket tokens get an opening piece, a closing piece and one letter each for array and list. The part that is unique to a template, such as `<ExternalIdentities/>`, then stands out, because it is the only literal left in its expression.

The alternative that suggests itself is a small static helper that wraps a body in the template tags or builds a token from a prefix. I reject it because a method call is not a constant expression. Today these fields can serve as case labels or annotation values, and other classes get them inlined by the compiler. Concatenating string literals with final fields that are themselves initialised by constants is still a constant expression, so all of that continues to hold. A helper would take it away quietly, and any caller that relies on it would stop compiling.

Declaration order matters with this approach. A static field initialiser may not use the simple name of a field declared further down, so every private piece has to stand above its first use. The token endings therefore sit with the MO tokens, and the MA tokens further down can reuse them. `MOO_METADATA_TYPE` is declared ahead of the type qualifier, so that reference is fine as well. It comes after the templates, though, and there the `Group` text is an element name in a query rather than a type value, so I leave it literal inside the template pieces instead of tying the two together.

Working through values: `DEF_OMR_TEMPLATE` is now the literal `<Templates><Group><Notes/><Trees/></Group></Templates>`. Assembled, it is `<Templates><Group>` plus `<Notes/><Trees/>` plus `</Group></Templates>`, which gives the same characters in the same order. `MATYPETOKEN` is `:MAType:` today, and `:MA` plus `Type:` gives `:MAType:` again. `MOCLOSEBRACKETFORLISTTOKEN` becomes `&cb` plus `l`, which is `&cbl` as before. The qualifier becomes `/` plus `Group`.

Sharing has a cost that I want to state in the file itself. The existing comment says the key, type and value tokens delimit fields in stored text and must stay stable. Once an ending is shared, touching it alters an MO and an MA token together, so the pieces need their own warning. For the same reason the metadata type gets a line saying that the repository key qualifier is built from it. The other cost is that a text search for `:MOKey:` no longer lands on the declaration. I accept that, since the constant names are still searchable and the prefix and ending stand right above their use.

For callers nothing should change. `MOInputDataSearch` passes `MOO_METADATA_TYPE` and `MOO_PUBLIC_TYPE` to its superclass and builds its search strings from `MOINPUTDATA`, and none of those values move. The new pieces are private, so no other class can start depending on a fragment. The comments on the external identities template, the type token and the brackets remain true and stay where they are.

A test should compare every reassembled constant with its full literal, written out by hand rather than built from pieces: the three templates, the qualifier, the six key, type and value tokens and the four brackets. Spelling them out is the point, because the test then guards the stored format against a later change to a shared piece. Using one of them, say `MOKEYTOKEN`, as a case label in that test would also pin down that it is still a compile-time constant. It is also worth asserting that the four bracket tokens differ from each other, as their comment demands.

@@ -2,14 +2,22 @@
 
 public class MOConstants {
 	
+	//  Pieces shared by the omr Templates below
+	private static final String OMR_GROUP_TEMPLATE_START = "<Templates><Group>";
+	private static final String OMR_GROUP_TEMPLATE_END = "</Group></Templates>";
+	private static final String OMR_NOTES_AND_TREES = "<Notes/><Trees/>";
+	
 	//  Standard (boilerplate) omr Templates
-	public static final String DEF_OMR_TEMPLATE = "<Templates><Group><Notes/><Trees/></Group></Templates>"; 
+	public static final String DEF_OMR_TEMPLATE =
+			OMR_GROUP_TEMPLATE_START + OMR_NOTES_AND_TREES + OMR_GROUP_TEMPLATE_END;
 	/**
 	 * The child elements listed in each template decide which associations are returned alongside
 	 * the Group.
 	 */
-	public static final String DEF_OMR_GROUP_WITH_EXTERNALIDENTITIES_TEMPLATE = "<Templates><Group><ExternalIdentities/><Notes/><Trees/></Group></Templates>"; 
-	public static final String DEF_OMR_GROUP_WITH_EXTENSION_TEMPLATE = "<Templates><Group><Extension><OwningObject/></Extension></Group></Templates>"; 
+	public static final String DEF_OMR_GROUP_WITH_EXTERNALIDENTITIES_TEMPLATE =
+			OMR_GROUP_TEMPLATE_START + "<ExternalIdentities/>" + OMR_NOTES_AND_TREES + OMR_GROUP_TEMPLATE_END;
+	public static final String DEF_OMR_GROUP_WITH_EXTENSION_TEMPLATE =
+			OMR_GROUP_TEMPLATE_START + "<Extension><OwningObject/></Extension>" + OMR_GROUP_TEMPLATE_END;
 	
 	//  TextStoreName for MO metadata text
 	public static final String TEXT_STORE = "TextStore";
@@ -18,6 +26,7 @@
 	public static final String MOO_PUBLIC_TYPE = "MOObjectRecord";
 
 	//  Type for MO/MA metata folder in the polymorphic data folder
+	//  (the repository key type qualifier below is built from it)
 	public static final String MOO_METADATA_TYPE = "Group"; //   Only 1 value as public and metadata are in the same folder.
 	
 	//  TextStoreName for polymorphic data Folder
@@ -44,24 +53,35 @@
 	public static final String CIBUSINESSCONTEXT = "CIBusinessContext";
 	
 	//  Misc
-	public static final String MOPUBLICOBJECT_REPOSITORYKEY_TYPEQUALIFIER= "/Group";
+	public static final String MOPUBLICOBJECT_REPOSITORYKEY_TYPEQUALIFIER= "/" + MOO_METADATA_TYPE;
 	
 	//  Metadata key/type/value name/value tokens
-	public static final String MOKEYTOKEN = ":MOKey:";
+	//  The endings also serve the MA tokens. Stored text contains the assembled tokens, so
+	//  none of these pieces may change.
+	private static final String KEY_TOKEN_ENDING = "Key:";
+	private static final String TYPE_TOKEN_ENDING = "Type:";
+	private static final String VALUE_TOKEN_ENDING = "Value:";
+	private static final String MO_TOKEN_PREFIX = ":MO";
+	public static final String MOKEYTOKEN = MO_TOKEN_PREFIX + KEY_TOKEN_ENDING;
 	/**
 	 * The key, type and value tokens delimit fields inside stored text, so their values must stay
 	 * stable for already stored data to be read back.
 	 */
-	public static final String MOTYPETOKEN = ":MOType:";
-	public static final String MOVALUETOKEN = ":MOValue:";
+	public static final String MOTYPETOKEN = MO_TOKEN_PREFIX + TYPE_TOKEN_ENDING;
+	public static final String MOVALUETOKEN = MO_TOKEN_PREFIX + VALUE_TOKEN_ENDING;
+	//  Pieces of the bracket tokens
+	private static final String OPEN_BRACKET = "&ob";
+	private static final String CLOSE_BRACKET = "&cb";
+	private static final String ARRAY_ENDING = "a";
+	private static final String LIST_ENDING = "l";
 	/**
 	 * The array and list bracket tokens must differ from each other and must not appear inside
 	 * values.
 	 */
-	public static final String MOOPENBRACKETFORARRAYTOKEN = "&oba";
-	public static final String MOCLOSEBRACKETFORARRAYTOKEN = "&cba";
-	public static final String MOOPENBRACKETFORLISTTOKEN = "&obl";
-	public static final String MOCLOSEBRACKETFORLISTTOKEN = "&cbl";
+	public static final String MOOPENBRACKETFORARRAYTOKEN = OPEN_BRACKET + ARRAY_ENDING;
+	public static final String MOCLOSEBRACKETFORARRAYTOKEN = CLOSE_BRACKET + ARRAY_ENDING;
+	public static final String MOOPENBRACKETFORLISTTOKEN = OPEN_BRACKET + LIST_ENDING;
+	public static final String MOCLOSEBRACKETFORLISTTOKEN = CLOSE_BRACKET + LIST_ENDING;
 	
 	//  Define global group for authorization
 	public static final String CI_USERS = "Customer Intelligence: Usage";
@@ -71,9 +91,11 @@
 	public static final String MO_BUSINESSCONTEXTID_PROPERTY_NAME = "businessContextId";
 	public static final String MO_HIDDEN_PROPERTY_NAME = "hidden";
 	
-	public static final String MAKEYTOKEN = ":MAKey:";  //  MA folder/property constants
-	public static final String MATYPETOKEN = ":MAType:";
-	public static final String MAVALUETOKEN = ":MAValue:";
+	//  MA folder/property constants
+	private static final String MA_TOKEN_PREFIX = ":MA";
+	public static final String MAKEYTOKEN = MA_TOKEN_PREFIX + KEY_TOKEN_ENDING;
+	public static final String MATYPETOKEN = MA_TOKEN_PREFIX + TYPE_TOKEN_ENDING;
+	public static final String MAVALUETOKEN = MA_TOKEN_PREFIX + VALUE_TOKEN_ENDING;
 	/**
 	 * The trailing colon belongs to the name, so the stored key includes it.
 	 */
